An allied army can end up with a negative troop count. Both the individual count setters and the set-by-unit-type path store whatever they are given, so a loss larger than the troops present leaves a number below zero. That negative then cancels real troops of another type when counts are added up, and an army that still has soldiers can pass for empty. No count should ever read below zero: a negative amount, whether assigned or loaded from an existing save, should become zero. Zero, positive and missing amounts must behave exactly as they do today.

The troop counts of an allied army are plain BigInteger values, and nothing stops them from going negative. Each of the six setters copies its argument straight into the field, and setAmountByType does the same through its switch. Its own comment says the amount is stored as given. BigInteger has no lower bound, so a subtraction that overshoots gives a valid negative number, and the army keeps it.

That matters because of how the counts are read. The game engine adds swordsmen, spearmen, archers and horsemen and compares the sum with zero to decide whether anything is left, and the allied army controller adds up amounts per type across armies. Both sums assume every term is a real number of soldiers. One negative term quietly takes away troops that exist under another type or in another army.

Take an army with 100 spearmen, no archers, no horsemen and 20 swordsmen, where the swordsmen are charged with 120 losses. The caller passes -100 for SWORDSMAN. Under the present lines the swordsmen field becomes -100, the sum of the four types is 0, and the engine's check for a sum of zero or less holds although 100 spearmen are still there. With the new lines the swordsmen field becomes 0, the sum is 100, and the check no longer holds.

A milder case goes wrong less visibly. With 40 swordsmen, 90 losses and the same 100 spearmen, the setter receives -50. Today the sum comes out as 50, half of what the army really has, and nothing looks broken. After the change the swordsmen count is 0 and the sum is the correct 100. I consider this the more likely form of the problem, since a total that is merely too small is easy to miss.

I want the rule to live where the value enters the object. The callers that compute losses could each limit their own result, and some probably do, but then the guarantee depends on every present and future calculation remembering it. The model is the one place they all pass through, and a count of soldiers below zero has no meaning for any of them.

Correcting on the way out is the other option the class suggests, and I reject it. Each count can be read through its own getter and through getAmountByType, so the correction would be needed in both, and the field would still hold the bad number for anything else that uses it directly. Correcting on the way in leaves one true value in the field, whichever way it is read later.

Throwing an exception for a negative amount would be stricter, but it does not suit this class. The repository fills an army from a database row through these same setters, so a save that already contains a negative count would then fail to load. An overshoot in a loss calculation also has an obvious right answer, which is that none of those troops remain. Storing zero gives that answer, and it lets an affected save recover when it is read.

The limit itself goes into one small private helper, atLeastZero, which each setter uses. In setAmountByType I make the cases call the setters rather than repeat the helper six more times. That way the individual path and the by-type path cannot drift apart, and a count has a single assignment outside its initial value. The default case keeps dropping a type it does not know, since that behaviour is separate from this problem.

Null needs care. Today a setter accepts null and stores it, and the repository passes in whatever its cursor helper gives for a column, which may be null for an empty one; that still has to be checked. The shortest way to write the limit, amount.max(BigInteger.ZERO), would throw on null and turn a load that works now into a crash. So the helper only replaces a value that is present and has a negative sign, and hands everything else back untouched. For zero and positive amounts the very same object is stored as before, so the annexation code that sets SIEGE_WEAPON to BigInteger.ZERO sees no difference.

There is one consequence for arithmetic over time. If a count sits at -100 today and 150 troops are added later, the result is 50, as if the army still owed soldiers. With the limit in place the count is 0 before the addition and 150 after it. I think that is the correct reading, because reinforcements should not pay off losses that nobody was there to suffer. Any caller that relies on reading a negative number back would notice, but I cannot think of a sound reason for one to do so.

The comments have to follow the behaviour. The one on setAmountByType claims the amount is stored as given, which stops being true, so it has to state the new rule while keeping the remark about types without a case. The comment on the fields is the natural place to say that the counts do not go below zero. I also put a line on each setter, since a caller who passes a negative amount should learn there what happens to it.

A test should set each of the six counts to a negative amount both ways, through its own setter and through setAmountByType, and expect zero from the getter and from getAmountByType. It should check that 0, 1 and a value beyond the range of long come back unchanged, which pins the boundary and shows that large counts are not cut. It should also pass null and expect null back without an exception. Last, an army with 100 spearmen and swordsmen set to -100 should add up to 100, because that is the sum the engine depends on.

@@ -34,7 +34,8 @@
     private boolean playerTakesHelp;
     /**
      * The counts start at BigInteger.ZERO, so a new army reads zero for each unit type until a
-     * setter replaces the value.
+     * setter replaces the value. Assign them only through the setters, which keep a count from
+     * going below zero.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -103,48 +104,78 @@
         return swordsmen;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setSwordsmen(BigInteger swordsmen) {
-        this.swordsmen = swordsmen;
+        this.swordsmen = atLeastZero(swordsmen);
     }
 
     public BigInteger getSpearmen() {
         return spearmen;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setSpearmen(BigInteger spearmen) {
-        this.spearmen = spearmen;
+        this.spearmen = atLeastZero(spearmen);
     }
 
     public BigInteger getArchers() {
         return archers;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setArchers(BigInteger archers) {
-        this.archers = archers;
+        this.archers = atLeastZero(archers);
     }
 
     public BigInteger getHorsemen() {
         return horsemen;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setHorsemen(BigInteger horsemen) {
-        this.horsemen = horsemen;
+        this.horsemen = atLeastZero(horsemen);
     }
 
     public BigInteger getWarships() {
         return warships;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setWarships(BigInteger warships) {
-        this.warships = warships;
+        this.warships = atLeastZero(warships);
     }
 
     public BigInteger getSiegeWeapon() {
         return siegeWeapon;
     }
 
+    /**
+     * A negative amount is stored as zero.
+     */
     public void setSiegeWeapon(BigInteger siegeWeapon) {
-        this.siegeWeapon = siegeWeapon;
+        this.siegeWeapon = atLeastZero(siegeWeapon);
+    }
+
+    /**
+     * Losses can be larger than the troops present. A count below zero would cancel troops of
+     * other types when the counts are added up, so it becomes zero here. Every other value,
+     * null included, comes back unchanged.
+     */
+    private static BigInteger atLeastZero(BigInteger amount) {
+        if (amount != null && amount.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return amount;
     }
 
     /**
@@ -172,28 +203,29 @@
     }
 
     /**
-     * The amount is stored as given. Any type without a case is dropped without error, so
-     * getAmountByType still returns ZERO for it afterwards.
+     * The amount goes through the setter of its type, so a negative amount is stored as zero.
+     * Any type without a case is dropped without error, so getAmountByType still returns ZERO
+     * for it afterwards.
      */
     public void setAmountByType(ArmyUnitType type, BigInteger amount) {
         switch (type) {
             case SWORDSMAN:
-                swordsmen = amount;
+                setSwordsmen(amount);
                 break;
             case SPEARMAN:
-                spearmen = amount;
+                setSpearmen(amount);
                 break;
             case ARCHER:
-                archers = amount;
+                setArchers(amount);
                 break;
             case HORSEMAN:
-                horsemen = amount;
+                setHorsemen(amount);
                 break;
             case WARSHIP:
-                warships = amount;
+                setWarships(amount);
                 break;
             case SIEGE_WEAPON:
-                siegeWeapon = amount;
+                setSiegeWeapon(amount);
                 break;
             default:
                 break;
